Full screen and rotate in the editor's bottom bar are one-way. Once an area fills the screen, its earlier place and size are gone, and pressing full screen again does nothing. Rotate near the screen edge clips the size, so rotating back does not restore it. The only way back is to type the old numbers into the location popup. Pressing either button a second time should return the area exactly to where it was, as long as nothing else moved it in between. Typing a place by hand, the lock and delete must behave as they do now.

Today the full screen case calls placeArea with origin (0,0) and size screenW x screenH. Rotate keeps the top-left corner, swaps width and height, and clips each with Math.min so the area stays on screen. placeArea moves and sizes the view, updates its partition, passes it to the activity's updatePartitionSize and refreshes the labels. Nothing keeps the bounds the area had before. The press is final unless the user remembers the old numbers and types them into the location popup.

With full screen, the loss is total. Take an area at (10,20) sized 64x32 on a 128x64 screen. The first press gives (0,0,128,64). A second press computes the same target again, so the area stays at (0,0,128,64) and (10,20,64,32) can no longer be reached from the toolbar.

Rotate looks reversible, but it is not once clipping happens. The comment in the rotate case shows why: on a 128x64 screen, an area at (100,10) sized 40x20 becomes 20x40. Rotating again gives width min(40, 128-100) = 28 and height min(20, 64-10) = 20, so the area ends at 28x20 instead of 40x20. Two presses quietly shrink the area.

What I want is a toggle. A second press of the same button, with the area still where the first press left it, restores the exact earlier bounds. In the examples, full screen pressed twice returns to (10,20,64,32), and rotate pressed twice returns to (100,10) at 40x20. Any other case behaves as today.

To do that I keep, per area, one remembered press for each button. Each record holds the bounds before the press and the bounds the press applied. I put a small static class for bounds (x, y, width, height, read from getLeft, getTop, getWidth and getHeight, the same getters the click code already uses) and a pair class holding before and after at the end of the file. The comparison method is called sameAs rather than overriding equals, because only the toggle needs it.

One helper does the work for both buttons. It reads the area's current bounds and takes the record for that area out of the map. If the record's after matches the current bounds, it places the area at before and stops. Otherwise it records current as before and the target as after, and places the area at the target.

The record is removed in both branches, so a toggle that has been undone cannot be replayed. A third press simply starts a new toggle. When the target equals the current bounds, for example a square area that clipping does not touch, or an area that already fills the screen, I record nothing. A later press should not jump back to an identical place. The helper still calls placeArea in that case, so updatePartitionSize and the label refresh run exactly as they do now.

The match on current bounds is what decides whether the record still applies. A drag on the canvas or any other move that happens outside this class invalidates the record by itself, because the area no longer sits at after.

The location popup is the one path inside this class that can put the area anywhere. If the user happened to type the full-screen bounds there, a later full-screen press would jump back to a place the user no longer expects. So the ResetAreaEvent handler drops both records for the selected area before calling placeArea. Typing a place by hand always ends any pending toggle. The lock check in that handler stays as it is, so a locked area keeps its records and is not moved.

The two buttons keep separate maps, and that makes them stack naturally. Take an area at (10,20,64,32) on a 128x64 screen. Full screen gives (0,0,128,64). Rotate then gives width min(64, 128) = 64 and height min(128, 64) = 64, so 64x64 at (0,0). Rotate again finds after (0,0,64,64) and restores (0,0,128,64). Full screen again finds its after (0,0,128,64) and restores (10,20,64,32). A single shared record could not undo in that order.

I considered a general undo history with its own action. The toolbar has no spare control for it, and it would also have to cover z order and delete, where delete removes database rows that cannot be brought back. Tying the memory to the button that caused the change needs no new control and no change to the layout.

The maps use WeakHashMap keyed on the view. Areas can probably leave the canvas through the activity as well as through this class, for example when the activity rebuilds the canvas. Weak keys stop a removed view and its content from being kept alive by a stale record. deleteCurArea also removes both records before removeView, so a deleted area never keeps a record even briefly.

The lock still applies: both buttons go through refusedByLock before the helper runs, so a locked area neither moves nor restores. The stored "isLock" and "scaleEntity" keys, the database rows and the public members the activity calls (isLock, initDragView, saveProgramSnap, saveScale, scaleProgramContainer, setInitScale, onActivityResult) do not change. The records live only in memory, so nothing saved depends on them. I also update the comments at the top of the file, on the class and in the two click cases so they describe the toggle, and the comment in deleteCurArea so it mentions the dropped records.

A test should check these cases on a 128x64 screen:
- Full screen twice from (10,20,64,32) returns to those bounds.
- Rotate twice from (100,10,40,20) returns 40x20, not 28x20.
- A third press starts over.
- Full screen, then a location popup placing the area at (0,0,128,64), then full screen leaves it at (0,0,128,64).
- A square 20x20 area away from the edges records nothing.
- With the lock on, neither button moves the area.
- After a delete, no record remains for the view.

@@ -6,6 +6,8 @@
  * activity's updatePartitionSize, then refreshes the place and size labels. Z order and save walk
  * only the canvas children that are DragScaleViews. Deleting also removes the area from the lists
  * and counters of the shared BxCurProgramInfo, keeping them in step with the deleted rows.
+ * Full screen and rotate remember, per area, where the area was before the press, so pressing the
+ * same button again while the area is still where the press left it puts it back exactly.
  */
 package com.ralmezo.ledmedia.fragment.equipment.fragment;
 
@@ -74,12 +76,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 节目编辑工具栏：the editor's top bar (back, send, save, program name, zoom, add area) and bottom
  * bar (lock, the selected area's place and size, area settings, full screen, rotate, z order,
  * delete). Area changes are written to the database at once; save writes every area's place and
- * order, the preview picture and the zoom.
+ * order, the preview picture and the zoom. Full screen and rotate toggle: a second press undoes
+ * the first while the area has not been moved in between.
  */
 public class AddAreaFragment extends MyBaseFragment {
     ImageView ivBack;
@@ -105,6 +110,18 @@
     public boolean isLock;
 
     /**
+     * The last full screen press for each area: its bounds before the press and the bounds the
+     * press applied. Weak keys drop an area that leaves the canvas by any path.
+     */
+    private final Map<DragScaleView, AreaChange> beforeFullScreen = new WeakHashMap<>();
+
+    /**
+     * The last rotate press for each area, kept apart from full screen so the two undo in the
+     * reverse order they were pressed.
+     */
+    private final Map<DragScaleView, AreaChange> beforeRotate = new WeakHashMap<>();
+
+    /**
      * Casts the base class's mActivity. This fragment only works when attached to
      * EditingProgramsActivity; any other host makes this cast throw ClassCastException.
      */
@@ -196,8 +213,11 @@
                 break;
             case R.id.iv_edit_area_fragment_enlarge:
                 if (cur != null && !refusedByLock()) {
-                    // Fills the whole screen: origin (0,0), size screenW x screenH.
-                    placeArea(cur, 0, 0, getAttachedActivity().getScreenW(), getAttachedActivity().getScreenH());
+                    // Fills the whole screen: origin (0,0), size screenW x screenH. A second press,
+                    // while the area still fills the screen from the first, puts it back where it
+                    // was: an area at (10,20) sized 64x32 returns to (10,20,64,32).
+                    toggleArea(cur, beforeFullScreen,
+                            new AreaBounds(0, 0, getAttachedActivity().getScreenW(), getAttachedActivity().getScreenH()));
                 }
                 break;
             case R.id.iv_edit_area_fragment_rotate:
@@ -205,8 +225,11 @@
                     // Swaps width and height around the same top-left corner, then clips each so
                     // the area stays on screen. Example: on a 128x64 screen, an area at (100,10)
                     // sized 40x20 becomes min(20, 28) = 20 wide and min(40, 54) = 40 tall.
-                    placeArea(cur, cur.getLeft(), cur.getTop(), Math.min(cur.getHeight(), getAttachedActivity().getScreenW() - cur.getLeft()),
-                            Math.min(cur.getWidth(), getAttachedActivity().getScreenH() - cur.getTop()));
+                    // Swapping again would give min(40, 28) = 28 wide, so a second press while the
+                    // area is still 20x40 restores the remembered 40x20 instead.
+                    toggleArea(cur, beforeRotate, new AreaBounds(cur.getLeft(), cur.getTop(),
+                            Math.min(cur.getHeight(), getAttachedActivity().getScreenW() - cur.getLeft()),
+                            Math.min(cur.getWidth(), getAttachedActivity().getScreenH() - cur.getTop())));
                 }
                 break;
             case R.id.iv_edit_area_fragment_up:
@@ -231,6 +254,26 @@
     private boolean refusedByLock() {
         if (isLock) ToastUtils.showToast(mContext, getString(R.string.area_locked));
         return isLock;
+    }
+
+    /**
+     * Places the area at target, or puts it back when it still sits where the previous press of
+     * the same button left it. memory holds that previous press per area and is used once: a
+     * third press starts a new toggle.
+     */
+    private void toggleArea(DragScaleView view, Map<DragScaleView, AreaChange> memory, AreaBounds target) {
+        AreaBounds now = AreaBounds.of(view);
+        AreaChange last = memory.remove(view);
+        if (last != null && last.after.sameAs(now)) {
+            placeArea(view, last.before.x, last.before.y, last.before.width, last.before.height);
+            return;
+        }
+        // A press that changes nothing, such as full screen on an area that already fills the
+        // screen, is not remembered, so the next press does not jump back to the same place.
+        if (!target.sameAs(now)) {
+            memory.put(view, new AreaChange(now, target));
+        }
+        placeArea(view, target.x, target.y, target.width, target.height);
     }
 
     /**
@@ -241,6 +284,10 @@
         DragScaleView cur = getAttachedActivity().getCurrentView();
         // Shows no toast when locked, unlike the click paths, which report the lock.
         if (cur != null && !isLock) {
+            // A place typed in by hand ends any pending full screen or rotate, so the next press
+            // of either button starts afresh instead of jumping back.
+            beforeFullScreen.remove(cur);
+            beforeRotate.remove(cur);
             placeArea(cur, event.getX(), event.getY(), event.getWidth(), event.getHeight());
         }
     }
@@ -551,8 +598,10 @@
                 removeById(info.weatherList, id);
                 break;
         }
-        // Runs for every type; a type not listed above only has its view removed and the selection
-        // cleared.
+        // Runs for every type; a type not listed above only has its view removed, its remembered
+        // full screen and rotate dropped and the selection cleared.
+        beforeFullScreen.remove(cur);
+        beforeRotate.remove(cur);
         getAttachedActivity().getProgramContainer().removeView(cur);
         getAttachedActivity().setCurrentView(null);
         if (refresh) {
@@ -566,4 +615,43 @@
         // well.
         if (list != null) list.removeIf(partition -> partition.getId() == id);
     }
+
+    /**
+     * An area's place and size in canvas coordinates, as getLeft, getTop, getWidth and getHeight
+     * report them.
+     */
+    private static final class AreaBounds {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        AreaBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        static AreaBounds of(DragScaleView view) {
+            return new AreaBounds(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+        }
+
+        boolean sameAs(AreaBounds other) {
+            return other != null && x == other.x && y == other.y && width == other.width && height == other.height;
+        }
+    }
+
+    /**
+     * One press of full screen or rotate: where the area was before it and where the press put it.
+     */
+    private static final class AreaChange {
+        final AreaBounds before;
+        final AreaBounds after;
+
+        AreaChange(AreaBounds before, AreaBounds after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
